The registration coupon list only displays coupons. Tapping a row does nothing, and the screen that shows the list cannot tell which coupon the user wants. The list should let the user pick one coupon by tapping its row. The picked row should be marked so the choice is visible, and it should stay marked as rows scroll and get reused. The hosting screen should be told about each tap, and it should be able to read or clear the current choice later. Screens that ignore taps must keep working exactly as they do now.

Today the adapter is display-only. `onBindViewHolder` fills the title, the value and the conditions line for each row. The header comment says outright that no click handling is set, and `MyViewHolder` only looks up the four text views. A user who sees several coupons has no way to choose one, and the hosting activity, which builds the adapter from `couponItemList`, has no hook to learn about a choice. The `position` parameter of `onBindViewHolder` is even declared `final`, as if a click closure had been planned and never written.

The feature needs three things. The adapter must remember which row is chosen. A bound row must reflect that choice. A tap must update the choice and report it. I keep the choice as an int index that starts at `RecyclerView.NO_POSITION`, so that "nothing chosen" is an explicit state rather than a magic zero. Zero would wrongly make the first coupon look picked the moment the list appears.

For the visual mark I use the row view's selected state, with `holder.itemView.setSelected(position == selectedPosition)` on every bind. The method already resets `tv_pricetitle` on every bind, because recycled rows keep whatever state they had. The selected flag has the same recycling problem, so it must be set both ways on each bind, never only when true. Whether the row actually looks different depends on the item layout having a selector background. That probably needs a look at `activity_home_register_coupon_recyitem`, but the adapter side is correct either way, and without a selector the rows simply look as they do now.

I considered two other ways of marking the row. One is to change the text colours of `tv_name` or `tv_price` in code. The other is to toggle the visibility of a check mark. Both would put styling decisions in the adapter, and the check mark would need a view the holder does not have. The selected state is the platform's own mechanism for this and leaves the look to the layout.

The tap handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way one listener is created per holder, not one per bind. It also avoids closing over the bind-time `position`, which becomes stale once items are inserted or removed without a full rebind. Inside the click I ask the holder for `getAdapterPosition()`. That call can return `NO_POSITION` while a removal is being laid out, so the shared handler simply ignores such a tap. `MyViewHolder` is a non-static inner class, so it can call a private adapter method directly, and nothing about its public fields changes.

The handler `onRowClicked` records the previous choice and stores the new one. It then calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows are rebound, not the whole list, and the highlight moves at once. After that it tells the listener, if one is set, passing the `CouponItem` and its position. Tapping the already chosen row keeps it chosen and reports it again. I prefer that to toggling, because for a pick-one list a second tap usually means "yes, this one", and a host that wants to deselect can call the clear method.

The listener is a small nested interface with a single method and a plain setter, rather than a constructor argument. The constructor `RegisterCouponListAdapter(this, couponItemList)` that the main activity uses must keep compiling and behaving the same, and with no listener set a tap only moves the highlight. Alongside the setter I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. With these the host can read the choice later, for example when a confirm button is pressed, without keeping its own copy of the last callback.

The adapter holds the caller's list by reference, so the list can shrink after a choice is made. `getSelectedItem` therefore checks the index against `items.size()` and returns null when it no longer points at an item. It does not throw. `clearSelection` resets the index to `NO_POSITION` and refreshes the old row only when there was one, so calling it on an empty choice is a no-op. I do not try to track the choice through insertions or removals. The adapter has no methods that change the list, so that would have to happen in the host, which already calls the notify methods if it mutates the list.

Take a list of three coupons. Under the present lines, tapping row 1 and then row 2 does nothing visible and nothing reaches the activity. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with its selected flag true. The listener then receives `items.get(1)` and 1. The second tap moves the index from 1 to 2, rebinds rows 1 and 2 so only row 2 is selected, and reports `items.get(2)` and 2. If the host then drops the last coupon from its list and calls `getSelectedItem`, the index 2 is no longer below the size 2, and the result is null rather than an exception.

Nothing in the value or conditions formatting is touched. Types "1" and "2", the trimming of a trailing ".0", the 折 suffix and the 消费满 and 打折上限 lines all behave as before. The only wording that becomes false is the header comment's "No click handling is set". I replace it with a sentence about tapping, the selected state and the optional listener.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Two successive taps leave only the last row selected and call the listener once each with the matching item and index. A tap that comes with `NO_POSITION` changes nothing and calls nothing. `clearSelection` returns the adapter to the fresh state. `getSelectedItem` returns null once the backing list is shorter than the stored index. A bind test should also confirm that a recycled holder shows selected false when it is rebound to a row that is not chosen.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of coupons with a title, a value, and a line of usage conditions for each
  * row. The value is an amount for type "1" and a discount for type "2". The formatting is the same
  * as the payment coupon list, except that the amount has no currency sign and a separate price
- * title view appears only beside amounts. No click handling is set.
+ * title view appears only beside amounts. Tapping a row makes it the chosen coupon, which is
+ * shown through the row's selected state and reported to an optional listener.
  */
 package com.talvotia.mtx.adapter;
 
@@ -23,10 +24,24 @@
 
     private Context context;
     private List<CouponItem> items;
+    private OnCouponClickListener onCouponClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a row is tapped, after the tapped row has become the chosen one.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponItem item, int position);
+    }
 
     public RegisterCouponListAdapter(Context context, List<CouponItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
 
@@ -39,6 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(items.get(position).getTitle());
+        // The chosen row shows through the selected state, so a reused row must be reset here too.
+        holder.itemView.setSelected(position == selectedPosition);
         String price = "";
         // Hidden by default on every bind so a reused row does not keep it. INVISIBLE, unlike
         // GONE, keeps its space in the layout so the price does not shift.
@@ -104,6 +121,43 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CouponItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(items.get(position), position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tv_price,tv_desc,tv_pricetitle,tv_name;
@@ -114,6 +168,13 @@
             tv_price = (TextView) itemView.findViewById(R.id.registercoupon_item_tv_price);
             tv_desc = (TextView) itemView.findViewById(R.id.registercoupon_item_tv_desc);
             tv_name = (TextView) itemView.findViewById(R.id.registercoupon_item_tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list changes, so ask for the current one.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
